When the card reports a change, a refresh comes from the Wi-Fi receiver, or a download finishes, the message handler queues another full album reload every time. It does not check whether a reload is already waiting or a poll is already scheduled. A burst of these messages therefore runs the scan several times back to back. Every reload that arrives during a pending poll also starts a second polling chain that never goes away. There should be at most one reload waiting and one polling chain running at any time, whatever order the messages arrive in.

Today the handler reacts to four statuses by putting work on `activity.workerHandler`. `UPDATE_SCREEN`, `REFRASH` and the completed-download branch of `UPDATE_DIALOG_PROGRESS` each call `workerHandler.post( activity.loadFoldersTask )`. `UPDATE_IGNORE` calls `workerHandler.postDelayed( activity.retryTask, 5000 )`. None of these branches looks at what is already queued. Each message adds one more entry.

This matters most for polling. From the comments in the file, polling is a chain. `retryTask` checks the card, an unchanged card comes back as `UPDATE_IGNORE`, and that schedules `retryTask` again five seconds later. The comment on `UPDATE_SCREEN` says the end of a scan starts polling again, and the `UPDATE_IGNORE` comment says the scan end uses the same five second delay. Suppose a `REFRASH` arrives while a `retryTask` is pending. The reload runs and its end starts a new chain, but the old `retryTask` is still in the queue and fires too. From then on two chains run side by side, and each of their `UPDATE_IGNORE` replies re-posts its own `retryTask`. Every later refresh that lands inside a waiting period adds another chain. The number of polls per five seconds only grows.

Take an example. A poll is due at t=5s and a `REFRASH` comes at t=2s. With the current lines, `loadFoldersTask` runs at about t=2s and its end schedules a poll five seconds later. The original poll still fires at t=5s and gets `UPDATE_IGNORE`, which schedules t=10s. Two chains are now alive. With the new lines, the `REFRASH` takes the pending `retryTask` off the queue before it queues the reload. Only the chain started by the scan end is left.

The reload side has the same shape. If two `REFRASH` or `UPDATE_SCREEN` messages arrive close together while the worker is busy, two `loadFoldersTask` entries sit in the queue and run one after the other. `showAlbums` is handed `pendingList`, which `FolderScanTask` appends to as it goes. A second scan right after the first is therefore at best wasted work, and it probably also appends the same albums again. With the new lines, the second message replaces the first queued reload instead of adding to it, so the worker scans once.

I considered putting this in the activity or in `FolderScanTask`. But the decision of when to reload and when to poll is made in this handler's switch, and all four posting sites live here. Handling it here keeps the rule in one place. It also keeps the activity's fields and the callers unchanged: the activity still builds the handler with `new PhotoFoldersMessageHandler(this, mainLooper)`, and that call keeps working as it does today.

The tool for dropping queued work is `Handler.removeCallbacks(Runnable)`, from the `android.os.Handler` class this file already imports and extends. It removes every pending post of that exact Runnable, which suits coalescing. `workerHandler` is probably a plain `Handler`, since the file calls `post` and `postDelayed` on it. `removeCallbacks` has been there since the first API level, so the check stays portable. `hasCallbacks` would tell me whether a reload is waiting, but it only exists on recent API levels, so I do not rely on it.

I need to know whether a reload is waiting so that `UPDATE_IGNORE` does not start a poll that the coming scan end makes redundant. I track that myself with a `volatile boolean reloadPending`. To clear it at the right moment, I queue a small wrapper Runnable owned by the handler instead of `loadFoldersTask` itself. The wrapper clears the flag and then calls `activity.loadFoldersTask.run()` on the worker thread. That is exactly what the worker did before when it dequeued `loadFoldersTask`. The flag must be volatile because the UI thread sets it and the worker thread clears it. Because the wrapper is always the same instance, `removeCallbacks` on it replaces any reload still waiting. I also remove any raw `loadFoldersTask` that someone else may have posted, so an earlier queued reload from elsewhere does not run alongside ours.

Scheduling a reload now does four things: drop the pending `retryTask`, drop the queued wrapper and any bare `loadFoldersTask`, set the flag, and post the wrapper. Dropping the poll is safe because the scan's end starts polling again, as the existing comment on `UPDATE_SCREEN` states. If some path through the scan could end without scheduling a retry, polling would stop after a reload. That still has to be checked against `FolderScanTask`, but the present comments say otherwise.

Scheduling a poll removes any pending `retryTask` first, so at most one remains. If a reload is pending, it schedules nothing. Otherwise it posts `retryTask` after the same delay, kept as a named constant of 5000 milliseconds so the value still matches the scan end's delay. This also makes the handler self-correcting. If a scan ends while another reload sits behind it, that scan end and the following one may each post a `retryTask`. The first of those polls that answers `UPDATE_IGNORE` removes the other, and a single chain remains.

There is one race to think about. A reload starts on the worker, its wrapper clears the flag, and then a new `REFRASH` arrives on the UI thread. The removal finds nothing to take out, since the wrapper is already running. The flag goes true again and a fresh wrapper is queued behind the running scan. That is the behaviour I want: the card address changed during a scan, so one more scan after it is correct, and still only one.

Nothing else in the switch changes. The connection cases still swap layouts. `UPDATE_PROGRESSBAR` still forwards to `updateProgress`. `UPDATE_DIALOG_PROGRESS` still returns early while any `progressList` entry is not 100, and on completion still dismisses the dialog, shows the toast and clears `showPhotos` before asking for a reload. `loadStatus` is still assigned after the switch for every status that reaches it, including an `UPDATE_IGNORE` that schedules nothing because a reload is waiting.

Several comments have to be mended. The class header says these statuses each post `loadFoldersTask` and that `UPDATE_IGNORE` schedules `retryTask` again; both now go through the coalescing rule. The `UPDATE_IGNORE` comment names the 5 second delay that now lives in the constant. The `UPDATE_SCREEN` and `REFRASH` comments get one more sentence about dropping the waiting poll and about a burst giving one reload.

A test should run the handler on a controllable looper, with a worker handler whose queue can be inspected. Sending `REFRASH` twice before the worker runs should leave one queued reload. Sending `UPDATE_IGNORE` twice should leave one pending `retryTask`. A `REFRASH` after an `UPDATE_IGNORE` should leave no `retryTask` and one reload. An `UPDATE_IGNORE` while a reload waits should leave no `retryTask`, and `loadStatus` should still read `UPDATE_IGNORE`. Once the reload runs, the flag should be false, and the next `UPDATE_IGNORE` should post a single poll again.

@@ -1,8 +1,9 @@
 /*
  * Turns each TransferStatus sent to uiHandler into screen changes or worker tasks on
  * PhotoFoldersActivity, and stores it in loadStatus after the switch. Connection statuses swap
- * layouts. UPDATE_SCREEN, REFRASH and finished downloads post loadFoldersTask to rebuild the
- * albums. UPDATE_IGNORE schedules retryTask again.
+ * layouts. UPDATE_SCREEN, REFRASH and finished downloads queue one rebuild of the albums, which
+ * replaces a rebuild still waiting and drops a pending poll. UPDATE_IGNORE schedules retryTask
+ * again as a single polling chain, unless a rebuild is waiting.
  */
 package com.sylerel.android.aircard;
 
@@ -22,11 +23,54 @@
 {
     final PhotoFoldersActivity activity;
     
+    // Delay between two polls of the card, the same one FolderScanTask waits when a scan ends.
+    private static final long POLL_DELAY_MS = 5000;
+    
+    // True from the moment a reload is queued on workerHandler until it starts on the worker.
+    private volatile boolean reloadPending = false;
+    
+    // Wraps loadFoldersTask so that every queued reload is one and the same Runnable, which can
+    // be taken off the queue again, and so that reloadPending drops as soon as it starts.
+    private final Runnable reloadRunner = new Runnable()
+    {
+        public void run()
+        {
+            reloadPending = false;
+            activity.loadFoldersTask.run();
+        }
+    };
+    
     public PhotoFoldersMessageHandler(PhotoFoldersActivity acti, Looper looper)
     {
         super(looper);
         activity = acti;
     }
+    
+	/*
+	 * Queues one rebuild of the albums. A reload still waiting in the queue is replaced rather
+	 * than doubled, and a pending poll is dropped because the scan's end starts polling again.
+	 */
+	private void scheduleReload()
+	{
+		activity.workerHandler.removeCallbacks( activity.retryTask );
+		activity.workerHandler.removeCallbacks( activity.loadFoldersTask );
+		activity.workerHandler.removeCallbacks( reloadRunner );
+		reloadPending = true;
+		activity.workerHandler.post( reloadRunner );
+	}
+	
+	/*
+	 * Schedules the next poll of the card. Earlier polls still waiting are dropped so only one
+	 * chain runs; none is scheduled while a reload waits, since the scan's end polls anyway.
+	 */
+	private void schedulePoll()
+	{
+		activity.workerHandler.removeCallbacks( activity.retryTask );
+		if ( reloadPending ) {
+			return;
+		}
+		activity.workerHandler.postDelayed( activity.retryTask, POLL_DELAY_MS );
+	}
     
 	private void updateProgress( int index, int progress )
 	{
@@ -95,28 +139,28 @@
 								.toString(), Toast.LENGTH_LONG).show();
 				
 				activity.showPhotos = false;
-				activity.workerHandler.post( activity.loadFoldersTask );
+				scheduleReload();
 				break;
 			}
 			case UPDATE_SCREEN:
 			{
-                // The card changed: the albums are loaded again as REFRASH does, and the scan's end
-                // starts the polling again.
-                activity.workerHandler.post( activity.loadFoldersTask );
+                // The card changed: the albums are loaded again as REFRASH does. A poll still
+                // waiting is dropped, and the scan's end starts the polling again.
+                scheduleReload();
 				break;
 			}
 			case UPDATE_IGNORE:
 			{
-                // Polling goes on with the same 5 second delay that FolderScanTask uses when a
-                // scan ends.
-                activity.workerHandler.postDelayed( activity.retryTask, 5000 );
+                // Polling goes on with the same delay that FolderScanTask uses when a scan ends,
+                // as a single chain, and pauses while a reload waits to run.
+                schedulePoll();
 				break;
 			}
 			case REFRASH:
 			{
 			    // REFRASH comes from PhotoFoldersWifiReceiver after a change of card address has
-			    // rebuilt listUrlFormat.
-			    activity.workerHandler.post( activity.loadFoldersTask );
+			    // rebuilt listUrlFormat. A burst of them still gives a single reload.
+			    scheduleReload();
 	              break;
 			}
 			default:
